Level strings can only ask for one special wall look. The character '1' makes a wall with special texture 1. Every other digit falls through to the default case and silently becomes an ordinary floor tile. A level designer cannot mark a wall with a second or third special texture, and a stray '2' quietly opens a hole in the map. Digits '1' to '9' should each produce a wall that carries that digit as its special texture number. Level generators also need a plain way to get the right character for a given texture number.

Right now `reset` maps each level-string character to a `TileType` through one switch. Only `case '1'` touches `mSpecialTextureNbr`: it makes the tile a `Wall` and sets the number to 1. Every character without its own case, the digits '2' to '9' included, reaches `default` and becomes `Floor`. The texture number is already wired through: GameData passes `tile.getSpecialTextureNbr()` into `createWall`. So the map format carries a number, but it can only ever be 0 or 1.

The gap is the mapping itself. The field holds an int and the wall factory takes an int, yet the parser offers only one value. I want the digits '1' through '9' to be walls whose special texture number equals the digit. '1' keeps doing what it does today, because its digit is 1.

One approach would be a separate case block per digit, each with its own literal number. That is nine near-identical blocks. Instead I stack the cases '1' through '9' over one body that sets `mType = TileType.Wall` and computes `mSpecialTextureNbr = character - '0'`. The switch stays readable, and no digit can drift out of step with its texture number. I leave '0' out on purpose. A texture number of 0 already means "no special texture", so a '0' wall would just be a '#', and keeping '0' on the default path avoids giving one map two spellings of a plain wall.

Level generators such as the room and level creation factories build tiles from characters. They should not hard-code the arithmetic. I add `MAX_SPECIAL_TEXTURE_NBR` with the value 9. I add a static `isSpecialWallCharacter`, which checks the range '1' up to '0' plus that maximum. I add a static `getSpecialWallCharacter`, which turns a texture number back into its character and throws `IllegalArgumentException` for anything outside 1 to 9. Failing loudly there seems right: a generator asking for texture 12 has a bug, and silently handing it a floor character would hide it. The constant is static, so it adds nothing to the serialized form, and the `serialVersionUID` stays valid.

The behaviour on re-reset stays as it is. `reset` still does not clear `mSpecialTextureNbr` for non-digit characters. A tile reset from '3' to '.' keeps 3, exactly as a tile reset from '1' keeps 1 today. A reset to another digit simply overwrites the number. Clearing it would be a separate behaviour change that something may rely on, so I only update the `reset` comment, which currently claims the number is set only for '1'. I also update the field comment and the class header comment, which would otherwise describe only '1' and the floor fallback.

Take the example `new MapTile('3', 2)`. Today it hits `default`, so the tile is `Floor` with special texture 0, and `isBlocked(false)` and `isBlocked(true)` both return false; a player or monster can walk straight through. With the new lines it becomes `Wall` with special texture 3, and `isBlocked` returns true for both, since `Wall` blocks unconditionally. `new MapTile('1', 0)` gives `Wall` with texture 1 before and after. `new MapTile('0', 0)` stays `Floor` with texture 0.

Other code in the program mostly keeps working unchanged. GameLevelCreationFactory compares types against `Wall` and `Empty`, so the new walls count as walls there without extra work. `isBlocked` switches on `mType` only, so it treats a '7' wall like a '#'. `isEnemy` is untouched. What still has to be checked is `createWall` in GameData. It probably chooses a texture by number, and it may only know about 1 today. If so, numbers 2 to 9 need textures there before levels actually use those characters. That is outside this file, and existing levels that only use '1' are unaffected either way.

One risk is a level string that already contains digits 2 to 9 and relies on them becoming floor. That seems unlikely, because the other floor-like characters each have explicit cases. Still, any such map would grow walls, and it is worth scanning the level resources for stray digits.

The rules test already walks characters and asserts `isBlocked(false)` against a set of blocking characters. It should pin the new mapping. For each of '1' to '9' it should check `Wall`, blocked for both player and enemy, and `getSpecialTextureNbr()` equal to the digit. It should check that '0' is still `Floor` and unblocked. For the helpers, `getSpecialWallCharacter` should round-trip through `isSpecialWallCharacter` and `reset` for every value from 1 to 9, and should throw for 0 and 10. If that test's list of blocking characters does not yet include the new digits, it has to be extended, because the expected result for '2' through '9' changes on purpose.

The new methods use only plain char arithmetic, so no imports are needed. The existing `android.graphics.Point` and `Serializable` imports are enough.

@@ -1,6 +1,7 @@
 /*
  * One grid cell of a level: reset turns a level-string character into a TileType, with unknown
- * characters becoming Floor. GameLevel.setLevel then gives the cell its grid position, and
+ * characters becoming Floor. The digits '1' to '9' become walls that carry that digit as their
+ * special texture number. GameLevel.setLevel then gives the cell its grid position, and
  * isBlocked decides whether the player or an enemy may enter.
  */
 package com.calvalio.themonsteronefree.map;
@@ -14,7 +15,12 @@
 	private int mX = 0;
 	private int mY = 0;
 	/**
-	 * 1 for walls read from '1'; a new tile otherwise has 0.
+	 * Highest special texture number a wall character can carry; '1' to '9' map to 1 to 9.
+	 */
+	public static final int MAX_SPECIAL_TEXTURE_NBR = 9;
+
+	/**
+	 * The digit for walls read from '1' to '9'; a new tile otherwise has 0.
 	 */
 	private int mSpecialTextureNbr = 0;
 	private char mCharacter = ' ';
@@ -49,8 +55,9 @@
 	}
 
     /**
-     * mSpecialTextureNbr is set only for '1' and is not cleared here, so a tile reset from '1' to
-     * another character keeps 1.
+     * mSpecialTextureNbr is set only for the wall digits '1' to '9' and is not cleared here, so a
+     * tile reset from '3' to a non-digit character keeps 3, while a reset to another digit
+     * replaces it.
      */
     public void reset(char character, int level) {
         mCharacter = character;
@@ -70,8 +77,16 @@
     			mType = TileType.Wall;
 			break;
 		case '1':
+		case '2':
+		case '3':
+		case '4':
+		case '5':
+		case '6':
+		case '7':
+		case '8':
+		case '9':
     			mType = TileType.Wall;
-			mSpecialTextureNbr = 1;
+			mSpecialTextureNbr = character - '0';
 			break;
 		case '=':
     			mType = TileType.SquareObstacle;
@@ -125,6 +140,26 @@
 	
 	public int getSpecialTextureNbr() {
 		return mSpecialTextureNbr;
+	}
+
+	/**
+	 * True for the level characters '1' to '9', which reset turns into walls with a special texture.
+	 */
+	public static boolean isSpecialWallCharacter(final char character) {
+		return character >= '1' && character <= '0' + MAX_SPECIAL_TEXTURE_NBR;
+	}
+
+	/**
+	 * The level character for a wall with the given special texture number, for generators that
+	 * build level strings or tiles.
+	 *
+	 * @throws IllegalArgumentException if textureNbr is not between 1 and MAX_SPECIAL_TEXTURE_NBR
+	 */
+	public static char getSpecialWallCharacter(final int textureNbr) {
+		if (textureNbr < 1 || textureNbr > MAX_SPECIAL_TEXTURE_NBR) {
+			throw new IllegalArgumentException("No wall character for special texture " + textureNbr);
+		}
+		return (char) ('0' + textureNbr);
 	}
 	
 	public void setPos(final Point p) {
